The test that reads points of interest from the bundled KML logs a user in and opens the screen that follows before it parses anything, although it only checks the first place's name and coordinates. That makes the class slower than it has to be, and a broken login fails a test that has nothing to do with logging in. The KML check should run without a login or the record screen, and still verify the same name, latitude and longitude as strictly as today. The layer dialog test keeps its full login, and the comments should say which test relies on the server.

The expensive step in poisAreReadFromTheRawKml is its first line. It calls AppHost.logIn with an address and a password, passes the result to AppHost.next, and keeps what comes back as main. The only later use of main is as the first argument to KmlParser.loadPlacemarks. No view is looked up on it, no preference is read from it and nothing is clicked. The login is paid for in full just to obtain an object that can reach a raw resource.

That login is probably the slowest thing the class does. It most likely drives the login form, waits for an answer from the StubServer and then builds the record screen with its layout. I have not measured any of it, so I make no claim about the size of the gain, only that this work adds nothing to the assertions. It also ties two unrelated things together: if the login breaks, the KML test goes red before loadPlacemarks is even called, and the failure points at the wrong part of the program.

What the parser needs is an activity whose resources work. Robolectric.buildActivity(Activity.class).get() provides one: the plain platform activity, attached to the application but not taken through its lifecycle. I stop at get() and do not call create or setup, because a raw resource can be opened as soon as the base context is attached. No layout is inflated and no request is sent. The class already relies on Robolectric for its shadows, so this costs one import and no new dependency.

The application context would be the other obvious candidate. I prefer an activity because main is declared as Activity today, so another Activity fits the same parameter whether loadPlacemarks asks for a Context or for something narrower. Logging in once and keeping the screen in a static field would also cut the work, but Robolectric resets its state between tests, and a screen carried over from one test to the next would be fragile. It would also keep the KML check dependent on the login, which is half of the problem.

For the resource red_cicloturista_ciclosend_marzo2023_poi, the present lines log in first and then expect the first placemark to be called Aljaraque, at latitude 37.27 and longitude -7.02, each within 1e-9. With the bare activity the same resource id goes to the same loadPlacemarks call and the same three values are expected with the same tolerance. If the login were to fail, the present test would stop on its first line, while the new one would still reach the parser and judge it on its own output.

The one assumption to check is that the parser does not depend on the logged-in user or on the concrete class of the screen. It takes a screen and a resource id, so it probably just opens the raw stream. If it did lean on the session, the test would fail openly at the call or at the first assertion, so the dependency could not slip by. An empty result still fails as well, because taking element 0 of an empty list throws. I read that element once into a local, since all three assertions are about the same place.

The server stays where it is, started before the class and stopped after it. Moving it into the layer test would save a start when the KML test runs alone, but the application may look up the server's address while it starts up, and I do not want to alter that order for a small gain. What does have to change is the wording: the opening comment says both tests share the server's data, and the field's comment says every test shares it. Neither holds once the KML test stops logging in.

The layer test keeps its login, because opening the dialog from the record screen of a logged-in user is exactly what it covers. The KML test should go on pinning the name and both coordinates of the first placemark exactly, and now does so without a session, which also documents that reading the file needs none.

@@ -1,8 +1,9 @@
 /*
  * Drives the record screen of a freshly logged-in user through the layer dialog and checks where
  * its choices end up: the stored preferences and the switch icon. It also reads the bundled KML
- * resource directly through KmlParser. One StubServer is started for the whole class and stopped
- * after its last test, so both tests share its data.
+ * resource directly through KmlParser, from a bare activity and without logging in, since a login
+ * is slow and the parser has no use for one. One StubServer is started for the whole class and
+ * stopped after its last test; only the layer dialog test, which logs in, relies on its data.
  */
 package es.zenravia.ciclogreen.dialogs;
 
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -36,7 +38,8 @@
 public class PoiRoutesDialogTest {
 
     /**
-     * Shared by every test in the class and only started and stopped here.
+     * Answers the login of the tests that need a logged-in user. Only started and stopped here,
+     * once for the class. Tests that just read bundled resources should not log in at all.
      */
     private static StubServer server;
 
@@ -70,11 +73,14 @@
 
     @Test
     public void poisAreReadFromTheRawKml() throws Exception {
-        Activity main = AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
-        List<Placemark> pois = KmlParser.loadPlacemarks(main, R.raw.red_cicloturista_ciclosend_marzo2023_poi);
+        // The parser only needs an activity to reach the raw resource. This one is attached but
+        // never created, so no login is made and no layout is inflated.
+        Activity bare = Robolectric.buildActivity(Activity.class).get();
+        List<Placemark> pois = KmlParser.loadPlacemarks(bare, R.raw.red_cicloturista_ciclosend_marzo2023_poi);
+        Placemark first = pois.get(0);
 
-        assertEquals("Aljaraque", pois.get(0).getName());
-        assertEquals(37.27, pois.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-7.02, pois.get(0).getPosition().longitude, 1e-9);
+        assertEquals("Aljaraque", first.getName());
+        assertEquals(37.27, first.getPosition().latitude, 1e-9);
+        assertEquals(-7.02, first.getPosition().longitude, 1e-9);
     }
 }
